The widget showcase does not really show several of its widgets. The lists and the spinner have nothing in them, and the linear, relative and frame layouts are bare colored boxes, so nobody can tell how any of them presents or arranges content. Give the lists that have room a few numbered rows, give the spinner options to choose from, and put labelled children in those three containers that make each one's way of arranging them visible. The screen should still open at the top. Lists whose padding leaves no room can stay empty, and existing sizes, colors and order must not change.

The screen is meant to show what a set of Android widgets looks like, but the ones whose whole purpose is to hold something hold nothing. The comment beside listViewD says that no adapter is ever set on any ListView, the one above the spinner says it has no items to show or select, and linearLayoutA and relativeLayout are both described as having no children. What remains is a background color in a fixed rectangle, and a RelativeLayout drawn that way looks just like a FrameLayout.

The cause is plain: each widget is constructed, sized, padded, added to the column and colored, and then left alone. An AdapterView with no adapter has no rows to draw, and a ViewGroup with no children has nothing to arrange. So the need is for content, and sizes, colors and positions in the column can stay exactly as they are.

I keep the content next to the widget it belongs to instead of gathering it in one pass at the end of onCreate. The code already reads as one block per widget, and someone looking at the spinner block should find its options there. What repeats goes into small private methods: one for numbered adapters, one for filling a list, one for a colored label and one for relative layout rules.

For the lists I first check whether a row could be seen at all. listViewD is 743 by 945 px with padding 52, 25, 41, 104, which leaves 650 by 816 px. listViewB is 1893 by 609 px with padding 86, 148, 173, 138, which leaves 1634 by 323 px. Both are usable. In listViewA and listViewC the padding uses up the width or the height, so an adapter there would change nothing on screen. I leave those two empty and say why in the comment, so that the gap reads as deliberate.

The row counts need some thought, because these lists sit inside a vertically scrolling root. The outer scroll view takes over vertical drags, so rows beyond the bottom of a list could not comfortably be reached. Long lists would look richer but would hide most of their rows for good. I choose four rows for listViewD and two for listViewB. The platform's simple row is normally 48 dp high, or 144 px at a density of 3, so four rows need about 576 of 816 px and two need about 288 of 323 px.

On a denser screen or with a larger font the second row of listViewB can be cut off at the bottom. At a density of 4 two rows want about 384 px and only 323 are there. I accept that, since the sizes are raw pixels and changing them is not part of this work. Turning on nested scrolling for the lists would be another way out, but that call needs API level 21, and I would have to check the minimum level the project supports before relying on it.

Filling a list has a side effect that is easy to miss. An AdapterView with no items is not focusable, but once it has rows a ListView can take focus even in touch mode. Inside a scroll view that can make the screen open scrolled towards the list instead of at the top. The method that fills a list therefore also calls setFocusable(false). The price is that a keyboard or directional pad cannot move through the rows, which is acceptable because the rows have no action behind them.

The spinner gets five options. Its adapter uses the platform's simple spinner item for the closed state and the dropdown item for the open one, which is the usual pairing and gives comfortable touch targets in the popup. With an adapter set, the spinner selects the first entry by itself, so it shows "Option 1" where it shows nothing now. No listener is needed, because choosing an option already changes what the spinner displays.

For linearLayoutA the thing worth showing is weight. It has no orientation set, so it is horizontal, and its content width is 1528 - 24 - 157 = 1347 px. Three labels with zero width and weights 1, 2 and 1 share that as 336, 674 and 337 px, the last one picking up the rounding. Today the same 1347 px are one undivided block of background. The labels fill the height, so the proportions are obvious at a glance.

For relativeLayout I use only rules relative to the parent: one label at the top left, one in the center and one at the bottom, centered horizontally. Rules between siblings would show more, but they need view ids, and generating those in code requires API level 17 while hand-picked numbers invite lint complaints. Parent rules are enough to make the container look different from the other two. With 1768 px of width and padding of 24 and 63, the middle label centers near x = 864 within the box.

For frameLayout the point is overlap. Its content area is 518 - 31 - 184 = 303 px wide and 916 - 152 - 149 = 615 px tall. A "Back" label fills that area, and a 200 px square "Front" label is drawn over its bottom right corner. The front square covers the vertical range from 415 to 615 px, while the back text is centered around 307 px, so both texts stay readable at ordinary text sizes. The order of the two addView calls is what puts "Front" on top.

Readability depends on color, so every label has its own light background and black text instead of relying on the theme. The list rows and the closed spinner do use the theme's text color, through the platform layouts, and their contrast against the existing backgrounds should be checked by eye. The boxes can also be wider than a phone window: at 1080 px across, the third label in linearLayoutA starts at 1034 px and is mostly cut off. That follows from the fixed width of 1528 px, which I leave alone.

Several comments become false once this is in place and have to change with the code: the closing sentences of the file header, the note about adapters beside listViewD, the descriptions of linearLayoutA and relativeLayout as childless, the remark about the spinner, and the word empty for the frame at the bottom. ArrayAdapter and Gravity are the only new imports. None of the new methods is visible outside the class, and no widget field changes its name or type.

A test should start the activity and check that listViewD's adapter has four items beginning with "Row 1", that listViewB's has two, and that neither list is focusable. It should check that the spinner has five entries with "Option 1" selected, and that linearLayoutA and relativeLayout have three children each and frameLayout two, with "Front" at index 1. After a layout pass, the widths 336, 674 and 337 px pin down the weights. The spinner is given no id here, so a recreated activity starts again at the first option, and a test should not expect otherwise.

@@ -3,15 +3,18 @@
  * creates each widget, gives it a fixed pixel size, padding and background, and appends it to that
  * column. The order of the addView calls sets the top-to-bottom order on screen, not the order of
  * the fields. The widget references are stored in fields and shared with nothing else in the shown
- * code; they stay null until onCreate runs. No text, adapters or listeners are attached, so the
- * widgets show only their backgrounds and default contents.
+ * code; they stay null until onCreate runs. Two of the lists, the spinner and the linear, relative
+ * and frame layouts are filled with sample content by the helpers below onCreate. No listeners are
+ * attached, and the remaining widgets show only their backgrounds and default contents.
  */
 package com.galravo.baselibs.showcase;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -113,8 +116,10 @@
         // 25 - 104 = 816 px tall.
         listViewD.setLayoutParams(new LinearLayout.LayoutParams(743, 945));
         listViewD.setPadding(52, 25, 41, 104);
-        // No adapter is ever set on any ListView here, so each one draws only its padding and
-        // background.
+        // rootScroll takes over vertical drags, so the sample lists get only a few rows instead of
+        // relying on scrolling of their own. listViewA and listViewC get no adapter at all: their
+        // padding uses up their whole width or height, so no row could be seen.
+        fillList(listViewD, 4);
         linearLayout.addView(listViewD);
         listViewD.setBackgroundColor(Color.parseColor("#139852"));
 
@@ -144,17 +149,25 @@
         linearLayout.addView(timePickerA);
         timePickerA.setBackgroundColor(Color.parseColor("#6fd411"));
 
-        // This nested layout is added with no children and keeps LinearLayout's default horizontal
-        // orientation, so it shows only its colored box.
+        // This nested layout keeps LinearLayout's default horizontal orientation. Its labels have
+        // zero width, so the 1528 - 24 - 157 = 1347 px of content width are shared by weight, 1:2:1.
         linearLayoutA = new LinearLayout(this);
         linearLayoutA.setLayoutParams(new LinearLayout.LayoutParams(1528, 1576));
         linearLayoutA.setPadding(24, 180, 157, 141);
         linearLayout.addView(linearLayoutA);
         linearLayoutA.setBackgroundColor(Color.parseColor("#04cadb"));
+        linearLayoutA.addView(createSampleLabel("Weight 1", "#ffffff"),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        linearLayoutA.addView(createSampleLabel("Weight 2", "#ffe082"),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        linearLayoutA.addView(createSampleLabel("Weight 1", "#ffffff"),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         listViewB = new ListView(this);
         listViewB.setLayoutParams(new LinearLayout.LayoutParams(1893, 609));
         listViewB.setPadding(86, 148, 173, 138);
+        // Only 609 - 148 - 138 = 323 px of height are left for rows, hence just two of them.
+        fillList(listViewB, 2);
         linearLayout.addView(listViewB);
         listViewB.setBackgroundColor(Color.parseColor("#c71cef"));
 
@@ -180,10 +193,16 @@
         // pressed and focused look is lost along with it.
         button.setBackgroundColor(Color.parseColor("#eb954f"));
 
-        // Empty like linearLayoutA; no rule-based children are placed inside it.
+        // The labels are placed by rules relative to the parent only, so they need no view ids.
         relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(1768, 1446));
         relativeLayout.setPadding(24, 81, 63, 163);
+        relativeLayout.addView(createSampleLabel("Top left", "#ffffff"),
+                createRuleParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT));
+        relativeLayout.addView(createSampleLabel("Center", "#ffe082"),
+                createRuleParams(RelativeLayout.CENTER_IN_PARENT));
+        relativeLayout.addView(createSampleLabel("Bottom", "#ffffff"),
+                createRuleParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL));
         linearLayout.addView(relativeLayout);
         relativeLayout.setBackgroundColor(Color.parseColor("#3bccf0"));
 
@@ -229,8 +248,11 @@
         linearLayout.addView(seekBar);
         seekBar.setBackgroundColor(Color.parseColor("#ebf36c"));
 
-        // Without an adapter the spinner has no items to show or select.
+        // The spinner selects the first option by itself; the dropdown uses the taller platform row.
+        ArrayAdapter<String> spinnerAdapter = createSampleAdapter(android.R.layout.simple_spinner_item, "Option", 5);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner = new Spinner(this);
+        spinner.setAdapter(spinnerAdapter);
         spinner.setLayoutParams(new LinearLayout.LayoutParams(1518, 1505));
         spinner.setPadding(14, 90, 167, 197);
         linearLayout.addView(spinner);
@@ -302,11 +324,64 @@
         linearLayout.addView(timePickerE);
         timePickerE.setBackgroundColor(Color.parseColor("#27c54d"));
 
-        // Added last, so this empty frame sits at the very bottom of the scrolling column.
+        // Added last, so this frame sits at the very bottom of the scrolling column.
         frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(518, 916));
         frameLayout.setPadding(31, 152, 184, 149);
         linearLayout.addView(frameLayout);
         frameLayout.setBackgroundColor(Color.parseColor("#cf1eee"));
+        // A frame stacks its children in the order they are added, so the second label covers the
+        // bottom right corner of the first.
+        frameLayout.addView(createSampleLabel("Back", "#ffffff"),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(createSampleLabel("Front", "#ffe082"),
+                new FrameLayout.LayoutParams(200, 200, Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    /**
+     * Fills a list with the given number of numbered rows.
+     */
+    private void fillList(ListView listView, int rowCount) {
+        // A list that has rows can take the initial focus, and rootScroll would then scroll to it
+        // instead of opening at the top.
+        listView.setFocusable(false);
+        listView.setAdapter(createSampleAdapter(android.R.layout.simple_list_item_1, "Row", rowCount));
+    }
+
+    /**
+     * Creates an adapter whose items are the prefix followed by a number, counted from 1.
+     */
+    private ArrayAdapter<String> createSampleAdapter(int itemLayout, String prefix, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = prefix + " " + (i + 1);
+        }
+        return new ArrayAdapter<String>(this, itemLayout, items);
+    }
+
+    /**
+     * Creates a label with centered black text, to be used as a child of a sample container. The
+     * background should be light, since the text color does not follow the theme.
+     */
+    private TextView createSampleLabel(String text, String backgroundColor) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(16, 16, 16, 16);
+        label.setBackgroundColor(Color.parseColor(backgroundColor));
+        return label;
+    }
+
+    /**
+     * Creates wrap-content parameters for a RelativeLayout child that follows the given rules.
+     */
+    private RelativeLayout.LayoutParams createRuleParams(int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 }
